The matchmaker list screen hard-codes its four levels as an if/else chain in onCreate, with the title and privilege text for each level written out inline. A level outside 1 to 4 matches no branch. The top bar keeps whatever title it started with, and the right text is empty but still enabled. Tapping it asks the server for an agreement with an empty type.

I want each level's number, title and privilege text defined together in one place. An unknown level should show the generic "红娘" title and no usable privilege entry, and tapping that entry should request nothing. The list itself must still be requested with the raw level, as it is today.

Today onCreate reads the level from the "data" extra, defaulting to 1, and runs it through four equality branches. Each branch sets the top bar title and assigns privilegeText, for example "金牌红娘" and "金牌红娘特权" for 3. After the chain the right title text is set to privilegeText. The raw number is then written into the params with setType, so the list request always carries it.

The meaning of a level is spread across string pairs inside one method. Four places mention a title and four mention a privilege text, and nothing ties a number to its pair except the position of an if.

The real gap is the fall-through case. For a level such as 5 no branch runs. The title keeps whatever the layout or TopBar started with, and privilegeText stays "". Earlier in onCreate the right title was enabled with setRightTitleEnable(true), so it stays enabled with an empty label. onTopBarRightTextClick passes privilegeText straight to loadAgreement. A tap on that empty area therefore calls getAgreement(""). Depending on the server, that ends in an error toast, the "后台系统未配置" toast, or a web page opened for an agreement nobody asked for. The existing comment on the click handler even notes that an unmatched level requests the agreement with "".

No caller passes such a level today. The list header launches the screen with 1, 2, 3 and 4 through launch. But launch and Companion.start are public and take any int, and onCreate deliberately keeps going for unknown levels. So the unknown-level path is part of the screen's behaviour, and it should be coherent.

I will model the levels as a nested enum, MatchmakerLevel. Each constant carries its number, its title and its privilege text. A static fromLevel returns the matching constant, or null when none matches. The enum holds the same four pairs the if-chain holds, so 1 to 4 look exactly as before. The conversion from number to meaning now lives in one place, and the unknown case is an explicit null rather than a missed branch.

I considered keeping the if-chain and adding an else branch. That would fix the fall-through, but the title and privilege pairs would stay scattered inside onCreate, and the click handler would have to infer "no level" from privilegeText being empty. I also considered a switch over the int. It has the same scatter and gives nothing a value could be passed around as. The enum gives the activity a value it can keep, and the click handler can check that value.

In the activity, a new private field, currentLevel, holds the resolved enum constant, or null. A private applyLevel(int) does what the chain and the following setRightTitleText line did. It resolves the level, then sets the title and privilegeText from the constant. If the level is unknown, it sets a generic title from a private DEFAULT_TITLE constant with the value "红娘", matching the class's own description, and sets privilegeText to "". It then sets the right title text and calls setRightTitleEnable(currentLevel != null).

The earlier setRightTitleEnable(true) near setTopBarClickListener can stay. applyLevel runs later and has the final say for the unknown case.

privilegeText stays a public field with the same values for known levels. It is still "" for an unknown level, so the field's comment, which says it stays "" unless the level is 1 to 4, remains true. Nothing in the program that might read it changes.

The click handler gets its own guard. It returns before calling loadAgreement when currentLevel is null. I don't want to rely on setRightTitleEnable alone, because what that flag does inside TopBar, hiding the text or only dimming it, probably varies and still has to be checked. The guard depends on the stored level, not on the string being empty, so an unknown level can never request an agreement, whatever the widget does. The old comment about requesting with "" becomes false and is replaced.

The params side is deliberately untouched. getRequestParams().setType(intExtra) still receives the raw number, so level 5 is still sent as type 5 to matchmakerList. The request format the server relies on does not move.

The injection checks are also unchanged, in the same order. The holder is checked first and throws "iRefreshViewHolder", and the data source throws "dataSource" after the params are filled. The user-info assertion also stays, as does the delegate creation followed by refreshWithLoading. The injector still assigns dataSource and refreshViewHolder by field, and the launch calls from the list header keep compiling and keep opening the same titles.

Two examples show the result. With data 3, the old code enters the third branch: title "金牌红娘", privilegeText "金牌红娘特权", right text enabled, and a tap calls loadAgreement("金牌红娘特权"). The new code gets GOLD from fromLevel and produces exactly the same title, text, enabled state and request. With data 5, the old code leaves the starting title, shows an enabled empty right text, and a tap calls loadAgreement(""). The new code shows "红娘" and an empty, disabled right text, and a tap returns without any request. In both cases the list is requested with the raw level as its type, 3 or 5, and the current user's id.

The class header comment describes how the title and privilegeText are derived, so it gets the fallback wording. The comment above the getIntExtra call, which gives 5 as its example, is rewritten to describe the new outcome for that case.

A test should pin down fromLevel: 1 to 4 map to BRONZE, SILVER, GOLD and LOVE_MENTOR, and 0, 5 and -1 give null. Each constant's title and privilege text should equal the strings the chain used. An activity-level test with data 5 should assert the "红娘" title, a disabled right title, type 5 in the params, and no agreement call after onTopBarRightTextClick. The same test with data 4 should still request "爱情导师特权".

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of matchmakers for one level taken from the "data" intent
  * extra, and opens a privilege description page from the top bar's right text. onCreate needs both
  * @Inject fields to be set and throws if either is null. It derives the title and privilegeText
- * from the level and stores the level and the logged-in user's id in the lazily built params.
+ * from the level, falling back to a generic title and no privilege entry for a level outside 1
+ * to 4, and stores the level and the logged-in user's id in the lazily built params.
  * Those params go to the data source, which sends them on each fetch. The refresh holder then
  * builds a data delegate over the list adapter and starts a loading refresh. loadAgreement fetches
  * content for a type and opens it in WebViewActivity.
@@ -90,6 +91,15 @@
    * agreement type sent by loadAgreement.
    */
   public String privilegeText = "";
+  /**
+   * The level read from the intent, or null when it is outside 1 to 4. A null level has no
+   * privilege page, so the right title is disabled and its click requests nothing.
+   */
+  private MatchmakerLevel currentLevel;
+  /**
+   * Title shown for a level outside 1 to 4.
+   */
+  private static final String DEFAULT_TITLE = "红娘";
 
   public final MatchmakerListParams getRequestParams() {
     return (MatchmakerListParams) this.paramsLazy.getValue();
@@ -153,24 +163,11 @@
       RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list);
       Intrinsics.checkNotNullExpressionValue(recyclerView2, "list");
       recyclerView2.setAdapter(rvHeaderFootViewAdapter);
-      // Defaults to 1. For example, 3 selects the third title and privilege text; 5 matches no
-      // branch, so the title is not changed, privilegeText stays "" and the list is still
-      // requested with type 5.
+      // Defaults to 1. For example, 3 selects the gold title and privilege text; 5 matches no
+      // level, so the title becomes the generic one, privilegeText stays "", the right title is
+      // disabled and the list is still requested with type 5.
       int intExtra = getIntent().getIntExtra("data", 1);
-      if (intExtra == 1) {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("铜牌红娘");
-        this.privilegeText = "铜牌红娘特权";
-      } else if (intExtra == 2) {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("银牌红娘");
-        this.privilegeText = "银牌红娘特权";
-      } else if (intExtra == 3) {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("金牌红娘");
-        this.privilegeText = "金牌红娘特权";
-      } else if (intExtra == 4) {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("爱情导师");
-        this.privilegeText = "爱情导师特权";
-      }
-      ((TopBar) _$_findCachedViewById(R.id.topbar)).setRightTitleText(this.privilegeText);
+      applyLevel(intExtra);
       // The raw level goes into the params even when it is outside 1 to 4.
       getRequestParams().setType(intExtra);
       MatchmakerListParams params = getRequestParams();
@@ -220,11 +217,33 @@
     throw null;
   }
 
+  /**
+   * Shows the title and privilege entry for level. An unknown level gets the generic title, an
+   * empty privilegeText and a disabled right title, so there is no privilege page to open.
+   */
+  private void applyLevel(int level) {
+    this.currentLevel = MatchmakerLevel.fromLevel(level);
+    TopBar topBar = (TopBar) _$_findCachedViewById(R.id.topbar);
+    MatchmakerLevel matchmakerLevel = this.currentLevel;
+    if (matchmakerLevel != null) {
+      topBar.setTitleText(matchmakerLevel.getTitle());
+      this.privilegeText = matchmakerLevel.getPrivilegeText();
+    } else {
+      topBar.setTitleText(DEFAULT_TITLE);
+      this.privilegeText = "";
+    }
+    topBar.setRightTitleText(this.privilegeText);
+    topBar.setRightTitleEnable(matchmakerLevel != null);
+  }
+
   @Override
   public void onTopBarRightTextClick() {
     super.onTopBarRightTextClick();
-    // Passes privilegeText as the agreement type, so an unmatched level requests the agreement
-    // with "".
+    // An unknown level has no privilege page, so nothing is requested.
+    if (this.currentLevel == null) {
+      return;
+    }
+    // Passes privilegeText as the agreement type.
     loadAgreement(this.privilegeText);
   }
 
@@ -246,6 +265,52 @@
       _$_findViewCache.put(i, view);
     }
     return view;
+  }
+
+  /**
+   * The matchmaker levels this screen knows. Each carries the number sent as the list type, the
+   * top bar title and the privilege text, which is both the right title text and the agreement
+   * type.
+   */
+  public enum MatchmakerLevel {
+    BRONZE(1, "铜牌红娘", "铜牌红娘特权"),
+    SILVER(2, "银牌红娘", "银牌红娘特权"),
+    GOLD(3, "金牌红娘", "金牌红娘特权"),
+    LOVE_MENTOR(4, "爱情导师", "爱情导师特权");
+
+    private final int level;
+    private final String title;
+    private final String privilegeText;
+
+    MatchmakerLevel(int level, String title, String privilegeText) {
+      this.level = level;
+      this.title = title;
+      this.privilegeText = privilegeText;
+    }
+
+    public final int getLevel() {
+      return this.level;
+    }
+
+    public final String getTitle() {
+      return this.title;
+    }
+
+    public final String getPrivilegeText() {
+      return this.privilegeText;
+    }
+
+    /**
+     * Returns the level with the given number, or null when no level matches.
+     */
+    public static MatchmakerLevel fromLevel(int level) {
+      for (MatchmakerLevel value : values()) {
+        if (value.level == level) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
